The random image row can crash the app when its swap timer runs before any row has been built. onResume always starts the worker. If the view has not been sized yet, or its width never goes above 120 px, numMaxCards is still 0 and the first tick picks a random card out of zero, which throws on the main thread.

Stopping is also loose. The stop flag and the instance counter are shared between the worker and the main thread without any visibility guarantee. Ticks already queued by a replaced instance still run.

The timer should only run while there are cards to swap, and it should stop reliably when asked.

The worker, ThreadStoppabile, loops until its pausa flag is set or a newer instance has been built. Each round it sleeps for tempo and then posts a tick to the main thread. The tick does one of two things. If fewer children than numMaxCards are present, it rebuilds the row through init. Otherwise it picks a random child with rnd.nextInt(numMaxCards) and swaps that card for a fresh one.

numMaxCards starts at 0. Only init sets it, as floor(mWidth / 111), and onSizeChanged calls init only when the width is above 120.

The problem is that onResume does not care whether any of that has happened. It interrupts the old worker and unconditionally starts a new ThreadStoppabile. The fragment that hosts this bar calls onStop and then onResume on it, probably from its lifecycle callbacks, and possibly before the first layout pass.

Take a width that is still 0 when onResume runs. The worker sleeps 3000 ms and posts a tick. getChildCount() is 0 and 0 < 0 is false, so the tick takes the swap branch. rnd.nextInt(0) then throws IllegalArgumentException on the main thread.

Usually the first onSizeChanged arrives within those three seconds, calls init, and init's onStop kills that worker, so the crash is a race. With a width of 100 it is not a race at all. onSizeChanged(100, …) never calls init, numMaxCards stays 0, and every onResume plants a crash three seconds later.

The second weakness is visibility. pausa is a plain boolean that interrupt writes on the main thread. The worker loop reads it and so does the posted tick. contatore is a plain static double that constructors bump on the main thread and the worker reads in its loop condition. Nothing in the memory model forces the worker to ever see those writes.

SystemClock.sleep also swallows the interrupt and keeps sleeping. A worker stopped mid-sleep therefore wakes up and posts one more tick without rechecking anything. That tick only checks pausa, not whether a newer instance now owns the screen. An older bar whose view was replaced can still run a swap and ask the database for a fact it will never show.

I want one place that decides whether a worker may run, and one place that decides whether a worker should stop.

For the first, init and onResume should share a small private starter. It stops the current worker, clears fotolizzatore and returns when numMaxCards is not positive, and otherwise starts a fresh ThreadStoppabile.

I prefer this to making onResume call init. init empties the row and draws new cards, which would change what the user sees on every resume. The current behaviour of resuming the existing row should stay.

I also prefer it to computing numMaxCards inside onResume. mWidth is -1 before the first size change, so there would be nothing sensible to compute. When the row gets built later, onSizeChanged calls init, and init starts the worker through the same starter, so nothing is lost by not starting one early.

For the second, pausa becomes volatile, and so does contatore. The combined condition, pausa or contatore different from myIstanza + 1, moves into a method on the worker. That method is checked at the top of the loop, again right after the sleep so that a stop arriving mid-sleep posts nothing, and at the start of each tick.

The volatile increment in the constructors is not atomic, but the constructors run on the main thread, so there is no lost update to worry about. Only publication to the worker matters.

The tick also gets an explicit return when numMaxCards is not positive, placed before the branch that calls nextInt. With the new starter a worker should never run in that state, but this branch is exactly where the crash happens. A zero bound has no meaningful swap, so doing nothing is the right answer, and it costs a single line.

Some edge cases need a look. init still calls onStop first and then the starter calls onStop again; interrupting an already-stopped worker only sets pausa again, which is harmless. onSizeChanged only calls init when the width is above 120, and floor(121 / 111) is 1, so whenever init runs the starter sees at least one card and starts the worker.

A width that shrinks to 120 or less after a row exists still leaves the old cards and the running worker untouched, as the size-change comment says. numMaxCards keeps its old positive value, so ticks keep swapping safely.

The tick's own init branch still restarts the worker through the starter, since the branch is only reached when numMaxCards is positive.

The comments need mending. The header line saying onStop and onResume stop and restart the worker becomes false for onResume before any row exists. The worker's doc and the note on init should mention the positivity rule and the newer-instance check on queued ticks.

Callers keep the same API. The fragment still calls onStop and onResume and sets activity exactly as before. The only difference it can notice is that onResume before sizing no longer leaves a live thread behind.

A test should pin down three cases.

First, an instrumented test should call onResume on a freshly constructed bar and wait beyond one tempo period. Nothing should be thrown, no child should be added, and the worker should no longer be started at all.

Second, after onSizeChanged(480, 120, 0, 0) there should be 4 children. fattiRandomImmagini should match the children's tags in order, and a worker should be running.

Third, after building a second instance, a tick already queued by the first should leave the first one's children and list unchanged.

@@ -2,8 +2,9 @@
  * Shows a horizontal row of image cards, each tagged with a Fatto, and swaps one card at a time on
  * a timer. A size change sets how many cards fit and rebuilds the row through init, which also
  * starts a worker thread. The worker sleeps, then posts a tick to the main thread that replaces a
- * random card both among the views and in fattiRandomImmagini. onStop and onResume stop and
- * restart the worker, and building another instance ends the workers of older ones.
+ * random card both among the views and in fattiRandomImmagini. onStop stops the worker and
+ * onResume restarts it once a row has been built; building another instance ends the workers of
+ * older ones, and ticks they already queued do nothing.
  */
 package com.selvidex.ldf.base;
 
@@ -36,11 +37,12 @@
 public class BarraImmaginiRandom extends LinearLayout {
     /**
      * Worker that loops until interrupted or until a newer instance exists; interrupt also sets
-     * pausa, which both the loop and each posted tick check, so a tick already queued on the main
-     * thread does nothing once stopped.
+     * pausa, and the same stop condition is checked before and after each sleep and by each posted
+     * tick, so a tick already queued on the main thread does nothing once stopped or replaced.
      */
     public class ThreadStoppabile extends Thread {
-        boolean pausa = false;
+        // written on the main thread by interrupt, read by this worker
+        volatile boolean pausa = false;
 
         @Override
         public void interrupt() {
@@ -48,19 +50,34 @@
             pausa = true;
         }
 
+        /**
+         * True once this worker was interrupted or a later instance has been built.
+         */
+        private boolean deveFermarsi() {
+            // myIstanza + 1 equals contatore only while no later instance has been built,
+            // since the field takes the old count and each constructor then adds one.
+            return pausa || contatore != myIstanza + 1;
+        }
+
         @Override
         public void run() {
             while (true) {
-                // myIstanza + 1 equals contatore only while no later instance has been built,
-                // since the field takes the old count and each constructor then adds one.
-                if (pausa || contatore != myIstanza + 1) {
+                if (deveFermarsi()) {
                     return;
                 }
                 SystemClock.sleep(tempo);
+                // SystemClock.sleep ignores interrupt, so a stop that arrived during the sleep is
+                // only noticed here; checking again avoids posting a tick for a stopped worker.
+                if (deveFermarsi()) {
+                    return;
+                }
                 h.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (pausa)
+                        if (deveFermarsi())
+                            return;
+                        // Without at least one card there is nothing to pick a random index from.
+                        if (numMaxCards <= 0)
                             return;
                         // With fewer children than numMaxCards the whole row is rebuilt instead of
                         // one card being swapped.
@@ -93,9 +110,10 @@
     }
 
     /**
-     * Counts instances built so far; shared by all instances and read by every worker.
-     */
-    static double contatore = 0;
+     * Counts instances built so far; shared by all instances and read by every worker, hence
+     * volatile so that workers see a newer instance being built on the main thread.
+     */
+    static volatile double contatore = 0;
     final double myIstanza = contatore;
 
     Handler h = new Handler(Looper.getMainLooper());
@@ -133,8 +151,8 @@
 
     /**
      * Rebuilds from scratch: stops the worker, empties views and list, adds numMaxCards cards and
-     * starts a new worker. Width 480 gives floor(480 / 111) = 4 cards, each taking 100 px plus 5
-     * px margin per side.
+     * starts a new worker if at least one card fits. Width 480 gives floor(480 / 111) = 4 cards,
+     * each taking 100 px plus 5 px margin per side.
      */
     public void init() {
         if (isInEditMode())
@@ -150,8 +168,7 @@
             addView(getCardViewFatto());
             fattiRandomImmagini.add((Fatto) getChildAt(k).getTag());
         }
-        fotolizzatore = new ThreadStoppabile();
-        fotolizzatore.start();
+        avviaFotolizzatore();
     }
 
     public void onStop() {
@@ -160,11 +177,24 @@
     }
 
     /**
-     * Stops any running worker before starting a new one, so only the newest keeps posting ticks.
+     * Stops any running worker and starts a new one if a row has already been built, so only the
+     * newest keeps posting ticks. Before the first size change there is no row: the worker stays
+     * stopped and init starts it once onSizeChanged builds the cards.
      */
     public void onResume() {
-        if (fotolizzatore != null)
-            fotolizzatore.interrupt();
+        avviaFotolizzatore();
+    }
+
+    /**
+     * Replaces the current worker with a new one, or leaves none running while numMaxCards is not
+     * positive, since a tick with no cards to choose from cannot swap anything.
+     */
+    private void avviaFotolizzatore() {
+        onStop();
+        if (numMaxCards <= 0) {
+            fotolizzatore = null;
+            return;
+        }
         fotolizzatore = new ThreadStoppabile();
         fotolizzatore.start();
     }
